The notice block on the home screen assumes that every update is complete. An update with no result at all crashes as soon as the title is read, a null entry in the icon list crashes when that icon is bound, and a native link whose menu id has no local entry still passes a null entry on to be started. One bad piece of home data should not take the screen down. Without a result or any usable icon, the block should be hidden. Null icons should be skipped, and a tap on an unknown native link should do nothing. Valid notices must behave as before.

The observer's parameter is declared @Nullable, yet the first thing onChanged does is call result.getTitle(). LiveData is free to deliver null, and nothing stands between that delivery and the dereference. With result equal to null, the present code throws a NullPointerException on the main thread inside the observer, before it reaches the branch that decides whether the layout is shown. The annotation already admits the case, but the body does not handle it.

The second gap is in the list. The check asks only whether the list as a whole is empty, and then copies everything in it into items. A list that holds a null entry passes that check. Later, onBindViewHolder takes items.get(position) and immediately calls item.getBtnUrl(), so the crash comes during layout, away from the place where the bad entry was let in.

The third gap is in the taps. Both the header image and each icon check that linkType and linkTo are non-empty, look up the menu entry for "Native", and hand whatever comes back to gridView.clickStartAty. A non-empty linkTo only says that an id was sent, not that a matching entry exists locally. I expect queryMenuGuideByMenuId to return null for an unknown id, which still has to be checked in the helper, and clickStartAty probably reads fields from its argument.

All three have the same root: the block trusts the shape of the home data. I treat them as one change, because repairing only the null result would still let a half-filled notice bring down the same screen.

For a null result I hide the layout and return. The alternative is to ignore the update and leave the views as they are, but then the block would go on offering a notice that the view model no longer holds, and on a first update it could remain on screen without a title or icons. A null or empty list already leads to GONE, so treating a missing result the same way follows a rule the observer has today.

For the list, I collect the non-null entries into a fresh usableItems list and let that list decide between showing and hiding. Filtering first matters. If I cleared items and then skipped nulls while refilling it, a list made up only of nulls would leave the adapter's shared list emptied without a notification. With the separate list, items is touched only when there is something to show.

I could instead guard inside onBindViewHolder and leave a null entry in place. That avoids the crash but produces a cell with no image, and with recycled holders it would also need the old image and listener cleared. Dropping the entry when the data arrives is simpler, and it leaves the binding code with one plain assumption: items holds no nulls. I say so in the comment there.

I do not extend the filter to entries that have an empty button URL or an empty link. Those entries are odd, but they do not break the observer's own handling, and an icon without a link already does nothing when tapped. Removing them would change what users see for data that is accepted today, which goes beyond coping with missing pieces.

For the taps, the header and the icon carry the same branching twice, differing only in the bean they read and in whether activity or context is passed. Adding the missing-entry check to both copies would make them easier to let drift apart. I move the rules into a private openLink method that takes a Context, a link type and a target. The icon code already passes a Context to clickStartAty, so the same call serves the header, whose activity is a Context too.

When the lookup finds nothing, openLink returns silently. A toast would need wording that the app has not settled on, and a link type other than "Native" or "Web" already makes a tap do nothing, so an unknown id joins an existing convention. The "Web" branch keeps the same steps: a new GridViewItemInfo with the web URL and flag 1, put under "itemInfo", and AtyWebViewTBS started from the given context.

Take a list of A, null, B. Under the present lines all three go into items, the layout becomes visible, and binding position 1 throws at getBtnUrl. Under the new lines usableItems is A, B, so items has two entries in the original order and the layout is visible. For a list holding a single null, the present code shows the layout and then fails on binding, while the new code finds usableItems empty and sets the layout to GONE.

Take a header with linkType "Native" and linkTo "menu-17", where the lookup returns null. Today the click handler passes that null to clickStartAty with the activity and 0. With the change, openLink sees the null and returns before the grid view is involved. If the same lookup returns an entry, clickStartAty receives that entry, the activity and 0, exactly as now.

Nothing changes for callers. The home fragment constructs the manager with its activity, view model, grid view and first item, then calls initView with the section view, and both signatures stay the same. The comments do need care: the class description should mention missing results and unknown menu ids, the remark that the header is refreshed on every update now holds only when there is a result, and the remark on the hiding branch has to cover lists that contain only nulls.

Tests should deliver null both as the first update and after a good one, and expect GONE without an exception. They should also deliver a mixed list and check that the order and the count of the remaining entries are right, then a list of nulls only and check that items still holds the previous entries. For taps, a stubbed lookup returning null should lead to no clickStartAty call from either the header or an icon, while a found entry and a "Web" link should still start what they start today.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice-64 block on a home screen: a title, a header image, and a horizontal row of icon
  * buttons. initView creates one adapter over the shared items list and observes the HomeViewModel
- * notice-64 LiveData. Each update refills that list, or hides the whole block when the list is
- * empty. The header image and each icon navigate by linkType: "Native" looks up a menu entry in
- * OfflineDBHelper and passes it to the grid view to start, and "Web" opens AtyWebViewTBS with the
- * URL.
+ * notice-64 LiveData. Each update refills that list, or hides the whole block when there is no
+ * result or no usable list entry. The header image and each icon navigate by linkType: "Native"
+ * looks up a menu entry in OfflineDBHelper and passes it to the grid view to start, or does
+ * nothing when there is no such entry, and "Web" opens AtyWebViewTBS with the URL.
  */
 package com.zentaria.iportal.manager;
 
@@ -93,49 +93,72 @@
         viewModel.getNotice64LiveData().observe((LifecycleOwner) activity, new Observer<HomeNotice64Result>() {
             @Override
             public void onChanged(@Nullable HomeNotice64Result result) {
+                // Without a result there is nothing to show, the same as with an empty list.
+                if (result == null) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
                 titleView.setText(result.getTitle());
-                // The header image and its click listener are refreshed on every update, even when
-                // the list turns out empty and the block is then hidden.
+                // The header image and its click listener are refreshed on every update that has a
+                // result, even when the list turns out empty and the block is then hidden.
                 ImageLoader2.getInstance().load(activity, result.getTitleUrl(), picView);
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both linkType and linkTo must be non-empty. A linkType other than
-                        // "Native" or "Web" makes the tap do nothing.
-                        if (!TextUtils.isEmpty(result.getLinkType()) && !TextUtils.isEmpty(result.getLinkTo())) {
-                            if (TextUtils.equals(result.getLinkType(), "Native")) {
-                                OfflineDBHelper helper = new OfflineDBHelper(activity);
-                                // linkTo is used as a menu id here. The entry found locally is
-                                // handed to the grid view together with the activity.
-                                GridViewItemInfo info = helper.queryMenuGuideByMenuId(result.getLinkTo());
-                                gridView.clickStartAty(info, activity, 0);
-                            } else if (TextUtils.equals(result.getLinkType(), "Web")) {
-                                GridViewItemInfo info = new GridViewItemInfo();
-                                Intent intent = new Intent(activity, AtyWebViewTBS.class);
-                                info.setWebURL(result.getLinkTo());
-                                info.setFlag(1);
-                                intent.putExtra("itemInfo", info);
-                                activity.startActivity(intent);
-                            }
+                        openLink(activity, result.getLinkType(), result.getLinkTo());
+                    }
+                });
+                // Null entries are dropped here, before the adapter's list is touched.
+                List<HomeNotice64Result.ListBean> usableItems = new ArrayList<>();
+                if (!ListUtils.isEmpty(result.getList())) {
+                    for (HomeNotice64Result.ListBean item : result.getList()) {
+                        if (item != null) {
+                            usableItems.add(item);
                         }
                     }
-                });
-                if (!ListUtils.isEmpty(result.getList())) {
+                }
+                if (!usableItems.isEmpty()) {
                     items.clear();
-                    items.addAll(result.getList());
+                    items.addAll(usableItems);
                     // items is already the adapter's list, so setItems passes back the same
                     // reference. notifyDataSetChanged is what makes the refilled contents appear.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     layout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty or null list hides the whole block, header included. The adapter
-                    // keeps the items from the last non-empty update.
+                    // A null list, or one without any non-null entry, hides the whole block, header
+                    // included. The adapter keeps the items from the last update that had some.
                     layout.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Follows the link of a tapped header image or icon. Nothing happens when linkType or linkTo
+     * is empty, when linkType is neither "Native" nor "Web", or when no local menu entry matches
+     * a "Native" link.
+     */
+    private void openLink(Context context, String linkType, String linkTo) {
+        if (TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkTo)) {
+            return;
+        }
+        if (TextUtils.equals(linkType, "Native")) {
+            OfflineDBHelper helper = new OfflineDBHelper(context);
+            // linkTo is used as a menu id here, and the local menu may not contain it.
+            GridViewItemInfo info = helper.queryMenuGuideByMenuId(linkTo);
+            if (info != null) {
+                gridView.clickStartAty(info, context, 0);
+            }
+        } else if (TextUtils.equals(linkType, "Web")) {
+            GridViewItemInfo info = new GridViewItemInfo();
+            Intent intent = new Intent(context, AtyWebViewTBS.class);
+            info.setWebURL(linkTo);
+            info.setFlag(1);
+            intent.putExtra("itemInfo", info);
+            context.startActivity(intent);
+        }
     }
 
     private class Notice63Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,27 +200,13 @@
             if (holder instanceof Adapter1Holder) {
                 Adapter1Holder adapterHolder = (Adapter1Holder) holder;
                 HomeNotice64Result.ListBean item = items.get(position);
-                // Each icon shows the bean's btnUrl image. Its tap follows the same linkType rules
-                // as the header image, with the adapter's context standing in for the activity.
+                // The observer drops null entries, so item is never null. Each icon shows the
+                // bean's btnUrl image, and its tap follows the same rules as the header image.
                 ImageLoader2.getInstance().loadContext(context, item.getBtnUrl(), adapterHolder.iconView);
                 adapterHolder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(item.getLinkType()) && !TextUtils.isEmpty(item.getLinkTo())) {
-                            if (TextUtils.equals(item.getLinkType(), "Native")) {
-                                OfflineDBHelper helper = new OfflineDBHelper(context);
-                                GridViewItemInfo info = helper.queryMenuGuideByMenuId(item.getLinkTo());
-                                gridView.clickStartAty(info, context, 0);
-                            } else if (TextUtils.equals(item.getLinkType(), "Web")) {
-                                GridViewItemInfo info = new GridViewItemInfo();
-                                Intent intent = new Intent(context, AtyWebViewTBS.class);
-                                info.setWebURL(item.getLinkTo());
-                                info.setFlag(1);
-                                intent.putExtra("itemInfo", info);
-                                context.startActivity(intent);
-                            }
-                        }
-
+                        openLink(context, item.getLinkType(), item.getLinkTo());
                     }
                 });
             }
